The pie panel only reacts to the pointer over the donut itself. The legend on the right lists every piece with its percentage, but moving over a legend row does nothing, and because it lies outside the donut it actually clears any selection. Small pieces are hard to hit on the donut and cannot be picked at all once they shrink to a sliver. Hovering a legend row should select its piece, just as hovering the piece does. The legend row of the selected piece should be visibly marked. This behaviour should be on by default, with a public switch to turn it off.

Today the only way a piece gets selected is through formMouseMoved. It returns early when there are fewer than two pieces. It then rebuilds the radius with MININSET and measures the pointer's distance from cx and cy. Inside the donut it converts the position to an angle and selects the piece whose start and end bracket it. Everywhere else it calls SetSelected(-1). The legend is drawn by DrawLegend to the right of the donut, starting at cx+(radius+inset)+5, one row per piece centred on GetLegendY. Hovering it therefore lands in the "outside" branch and deselects.

That is the gap. The legend is the most readable part of the panel, because it is where the names and percentages are. The donut pieces, on the other hand, can be a few degrees wide, and a piece with no span at all is not even drawn by MyFillArc. A user who wants to find which wedge a legend entry belongs to has no way to ask the panel. The selection machinery already exists: the pushed-out piece plus the red connecting line to the legend row. All that is missing is a second way to trigger it.

Take a 600 by 300 panel with the default legendwidth of 150 and five pieces. paintComponent gets rightpathlength 450, and cx is capped to cy, so both are 150. Unselected, inset is 16 and the radius is min(209,134)=134, so the legend boxes start at x=305. With a piece selected, inset becomes 150>>2=37 and the radius becomes min(188,113)=113. radius+inset is still 150, so the legend stays at x=305. GetLegendY gives a first centre of 110 and a 20 px step, so piece 2 is centred on y=150. A pointer at (310,145) is about 160 px from the centre. That exceeds the 134 px radius that formMouseMoved computes, so today it deselects. With the change it selects piece 2.

The hit test could recompute the legend geometry in formMouseMoved, the same way that method already recomputes the radius. I prefer to record the legend bounds while DrawLegend draws them. The horizontal start depends on radius and inset as they were during the paint, and those depend on whether something was selected. The right edge depends on the text width, which only a Graphics with its font can measure. Recomputing would mean duplicating the selected-inset logic from paintComponent and guessing at font metrics. Recording them keeps a single source of truth. It also matches the existing habit of formMouseMoved relying on cx and cy from the last paint.

So DrawLegend takes FontMetrics from its Graphics and stores legendleft as cx+(radius+inset)+5, the left edge of the colour box. It stores legendright as the furthest right end of any row's text. The rightmost copy of the text in each row starts at cx+1+(radius+inset)+20+4+2, so the row's right end is that plus stringWidth of the name. legendright starts at legendleft+16 so that an empty or very short legend still covers the boxes. This needs an import of java.awt.FontMetrics. When legendwidth is 0, paintComponent skips DrawLegend. In that case it now sets legendleft to 0 and legendright to -1, so no stale bounds survive a switch to a legend-less layout.

I use "right edge below left edge" as the marker for "no legend" rather than a negative left edge. On a panel narrower than the legend width, rightpathlength and therefore cx can be negative, so a negative legendleft can be a real position. The fields start in that same empty state, so moving the mouse before the first paint never matches a legend row.

The lookup lives in a new public method, GetLegendPiece(x,y), placed next to GetLegendY because it is its inverse. Vertically each row covers from legendy-10 inclusive to legendy+10 exclusive. That is half of the 20 px step on each side, so adjacent rows tile with no gap and no overlap. With 5 pieces on a 300 px panel, rows run from 100 to 200, and y=145 falls into row 2. Horizontally the point must lie between legendleft and legendright inclusive.

One edge case needs care. ViewMixOneModel adds a "Max Peak Time" value after PrepareGraph has already run, so that entry probably never gets start and end angles. Also, when every value is zero, PrepareGraph gives every piece a zero-degree span. Such pieces can never be hovered on the donut, because the angle test there is strict. Selecting them from the legend would push nothing out and draw the red line toward angle 0. GetLegendPiece therefore treats a row whose piece has end<=start as no hit. The pointer is then handled like any other point outside the donut, which deselects.

In formMouseMoved, the legend test goes right after the fewer-than-two-pieces guard and before the radius computation. If a row matches, SetSelected is called and the method returns; otherwise the existing code runs unchanged. The guard stays first, so its comment is still true: a single-piece panel never changes selection, whether from the donut or from the legend. The legend test must come before the distance test, because any point outside the donut ends in SetSelected(-1). The legend starts at radius+inset+5 from cx, which is beyond the MININSET radius used there, so the two regions do not compete anyway.

The switch is a public boolean, legendhover, defaulting to true and tested at the top of GetLegendPiece. Callers that prefer the old behaviour, where only the donut reacts, can set it the same way they already set sortit or MINSIZE2BEOK. Neither existing caller needs to change. EditMix and ViewMixOneModel only reset, add values, prepare and tweak public fields, and none of those paths is touched.

The second half of the request is feedback. Once a legend row can be hovered, the user should see which row is active. In DrawLegend, when i equals selectedpiece, a pale red band is filled behind the row before its box and text are drawn. The band spans the same vertical range as the hit area, legendy-10 for 20 px, and runs horizontally from 3 px left of the box to 3 px past that row's text. It is drawn first, so the box shadow, the box and both text copies still sit on top of it. It applies however the piece was selected, so hovering a wedge also marks its legend entry, next to the red line that already ends there.

This means the name line moves up in DrawLegend, because the text width is needed before the band is painted. The later drawString calls still use the same finalstr. They keep their colours and offsets, so the legend looks exactly as before when nothing is selected.

A test should pin down the row arithmetic. After a paint at 600 by 300 with five valued pieces, GetLegendPiece(310,145) should return 2 and (310,100) should return 0. (310,200) should return -1, because the last row ends at 199. A point left of 305 should also return -1. With legendhover false, or after a paint with legendwidth 0, every query should return -1. A piece with zero span should give -1 on its own row. A mouse-move to (310,145) should leave selectedpiece at 2, and a later move to an empty corner should set it back to -1.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -34,6 +35,12 @@
     
     int pieceselectedx=0;   //center of the selected piece
     int pieceselectedy=0;   //center of the selected piece
+    
+    /**If true, hovering a legend row selects its piece, the same as hovering the piece itself*/
+    public boolean legendhover=true;
+    
+    int legendleft=0;       //left edge of the legend rows from the last paint
+    int legendright=-1;     //right edge of the widest legend text from the last paint, below legendleft if no legend was drawn
     
     /**How many pieces are allowed?*/
     int MAXPIECES=10;
@@ -287,6 +294,15 @@
     
     // With fewer than two pieces, hovering never changes the selection.
     if(data.size()<2)return;
+    
+    // The legend is checked before the donut, since every point outside the donut clears the
+    // selection.
+    int legendpiece=GetLegendPiece(evt.getX(),evt.getY());
+    if(legendpiece!=-1)
+    {
+      SetSelected(legendpiece);
+      return;
+    }
     //compute the radius of the donut
     int rightpathlength=rect.width-legendwidth;
     int rx=((rightpathlength-(inset<<1))>>1);
@@ -370,6 +386,31 @@
     return( starty+piece*sizeperlegend);
   }
    
+   /**
+    * Returns the piece whose legend row holds the point (x,y), or -1. Each row is as high as the
+    * 20 px step of GetLegendY and runs from the color box to the end of the widest text, as the
+    * last paint drew them. Pieces without any span cannot be hovered on the donut, so their rows
+    * are not selectable either.
+    */
+   public int GetLegendPiece(int x,int y)
+   {
+    if(legendhover==false || legendright<legendleft)return -1;
+    if(x<legendleft || x>legendright)return -1;
+    
+    int sizeperlegend=20;
+    for(int i=0;i<data.size() ;i++)
+    {
+      int legendy=GetLegendY(i);
+      if(y>=legendy-(sizeperlegend>>1) && y<legendy+(sizeperlegend>>1))
+      {
+        OneValue val=(OneValue)data.get(i);
+        if(val.end<=val.start)return -1;
+        return i;
+      }
+    }
+    return -1;
+   }
+   
     
     
     public void paintComponent(Graphics g) 
@@ -410,6 +451,12 @@
       
       
       if(this.legendwidth>0)this.DrawLegend(g);
+      else
+      {
+        //no legend, so nothing to hover
+        legendleft=0;
+        legendright=-1;
+      }
       
       //draw only if the donut is large enough
       if(radius<<1>10)
@@ -569,18 +616,34 @@
     
     public void DrawLegend(Graphics g)
     {
+      // Remembers where the rows are drawn, so that hovering them can select a piece.
+      FontMetrics fm=g.getFontMetrics();
+      legendleft=cx+(radius+inset)+5;
+      legendright=legendleft+16;
+      
       for(int i=0;i<data.size() ;i++)
       {
         int legendy=GetLegendY(i);
         
         OneValue val=(OneValue)data.get(i);
         
+        String finalstr=val.name;
+        // The last copy of the text below starts at cx+1+(radius+inset)+20+4+2.
+        int textright=cx+1+(radius+inset)+20+4+2+fm.stringWidth(finalstr);
+        if(textright>legendright)legendright=textright;
+        
+        if(i==selectedpiece)
+        {
+          // A pale band behind the row of the selected piece, as high as the row itself.
+          g.setColor(new Color(255,230,230));
+          g.fillRect(legendleft-3,legendy-10,textright-legendleft+6,20);
+        }
+        
         g.setColor(new Color(220,220,220));
         g.fillRect(cx+(radius+inset)+5+2,legendy-8+2,16,16);
         g.setColor(val.color);
         g.fill3DRect(cx+(radius+inset)+5,legendy-8,16,16,true);
         
-        String finalstr=val.name;
         g.setColor(new Color(220,220,220));
         // The text is drawn twice, 1 px apart, to look bold, over a light gray copy offset by 2
         // px.
